The product picker accepts whatever quantity the stepper reports, so a shop that allows only a few pieces per order cannot enforce that while the user is choosing. Let the code that supplies the products optionally state the most pieces one order may hold. A higher quantity should fall back to that limit with a short message, the total and the confirmed quantity should match it, and the chosen-product text should mention it. If the limit changes after a choice, the choice should follow. A limit below one should be rejected. Without a limit, nothing changes.

The gap is in `onNumber`. When a product is chosen, the listener copies the reported `number` straight into `mNumber` and shows `number * it.price`. No comparison happens in between, so the dialog treats every quantity as acceptable. Since `mNumber` is also the quantity handed over on confirmation, a shop that caps an order can only object after the user has pressed confirm, when the user believes the choice is settled.

The first question is where the limit should come in. The constructor is possible, but the dialog object can exist before the goods detail is known, and a limit probably arrives together with that detail. The goods detail screen builds the dialog with only the callback lambda and later passes the product list to `setData`. An optional second parameter on `setData` therefore keeps the limit beside the products it applies to. Its default, `NO_LIMIT`, is `Int.MAX_VALUE`, so the existing one-argument call still compiles and no `Int` can exceed the default.

I considered a limit per product, passed as a function from `Product` to `Int`. That raises the question of a variant with nothing available, which needs its own rule for picking and confirming. One limit for the whole order answers the present need without inventing that rule, so I keep a single `Int` in `mLimit`.

When the stepper goes too far, there are two things to correct. The stepper has already moved by the time `onNumber` runs, so clamping only `mNumber` would leave the control showing a quantity that differs from the one confirmed. The listener therefore calls `asv.setGoodsNumber(mLimit)` as well as storing the clamped value. The branch for a missing product already sets the stepper from inside the same callback, so this is an established use of the view. Even if `setGoodsNumber` did notify the listener again, the second call would carry exactly `mLimit`, which is not greater than `mLimit`, so it could not loop.

Take a product priced at 20, a limit of 3, and a stepper that reports 4. Under the present lines `mNumber` becomes 4 and the value formatted into the price text is 80. With the limit in force, the stepper goes back to 3, a toast says 每单限购3件, `mNumber` becomes 3 and the formatted value is 60. A report of exactly 3 gives 3 and 60 with no toast, because the comparison is strictly greater than. With no limit, a report of 4 still gives 4 and 80.

A toast alone tells the user about the rule only after they run into it, so the text for the chosen product should state it too. That text is built inside the pick handler from the specifications, each followed by a space. For `["Red", "L"]` the argument to `already_choice_s` is "Red L " today; with a limit of 3 it becomes "Red L 限购3件". Without a limit, the argument stays "Red L ". The hint goes into the argument, so the existing string resource keeps its shape. I write the new Chinese texts in the code, as the listener already does for its own toast.

The other case to settle is a call to `setData` after the user has picked something. Today that call replaces `mData` and the adapter's list, and touches neither the chosen product nor the quantity. If a new limit were merely stored, a quantity chosen earlier could be confirmed above it. Suppose the user has 5 pieces at 20 and `setData` now brings a limit of 2. Present code has no way to express this and stays at 5, with 100 as the total. The new code sets the stepper and `mNumber` to 2, formats 40 as the total, and rebuilds the choice text so that it names the limit. I show no toast here, because the user did nothing that needs an answer.

That refresh has to be narrow. If the limit passed in equals the stored one, `applyLimit` returns at once, so callers that never pass a limit get only the list replacement they get now. If the limit differs but no product is chosen, it is stored and nothing is displayed. Moving from a limit of 3 back to `NO_LIMIT` rebuilds the choice text without the hint and leaves the quantity alone. The order inside `setData` does not affect this, since the chosen product is held separately from `mData`.

Because the choice text and the total are now needed both from user actions and from `setData`, I move each into its own function, `showChoice` and `showNumber`. Both get strings through the context of the text view they fill. The fragment's own `getString` requires an attached fragment, and `setData` is called from outside, so relying on attachment there would add an avoidable failure. The specification loop still treats null specifications as empty text. `showNumber` returns `Unit`, not null, so the `?:` branch in the listener still runs only when no product is chosen.

A limit of 0 or less needs a definite answer. It could mean sold out or unlimited, depending on who supplies it, and the dialog should not guess. `setData` therefore rejects it with `require` before it clears `mData`, so a bad call leaves the current list intact. A caller whose data uses 0 for "no limit" has to translate that to `NO_LIMIT`. Rejecting values below 1 also means that the reset to 1 after picking a variant always fits, so that reset needs no clamping.

Tests should pin the boundary with a limit of 3: reports of 3 and 4 should both confirm 3, and only the second should show the toast. They should also check that the price and the quantity given to the callback agree after clamping. A third case should pick a product, raise the quantity to 5, call `setData` with a limit of 2 and confirm 2.

Two more checks protect existing callers. One calls `setData` with just a list and confirms a large quantity unchanged, with no hint in the choice text. The other passes 0 and expects an `IllegalArgumentException` with the previous products still in place.

@@ -4,7 +4,8 @@
  * adapter's list, so it must follow initView, which creates mAdapter. Picking an item shows its
  * unit price and specifications and resets the quantity to 1. The AddSubtractView then updates the
  * quantity and the total price, and the confirm button hands the product and quantity to the
- * callback.
+ * callback. setData can also carry the most pieces that one order may hold. The quantity is then
+ * held at that limit, and the text for the chosen product names it.
  */
 package org.bridato.gyfc.widget
 
@@ -24,12 +25,24 @@
  */
 class ProductSelectDialog(private val callback: (Product, Int) -> Unit) : BaseBottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Order limit that lets every quantity through.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Null until a grid item is picked; the price, quantity and confirm paths all check it.
      */
     private var product: Product? = null
     private val mData = arrayListOf<Product>()
     private var mNumber = 1
+
+    /**
+     * The most pieces that one order may hold, as last given to setData. Never below 1.
+     */
+    private var mLimit = NO_LIMIT
 
     private lateinit var rclProduct: RecyclerView
     private lateinit var tvPrice: TextView
@@ -63,19 +76,7 @@
                         product = mData[it]
                         tvPrice.text =
                             view.context.getString(org.bridato.gyfc.R.string.goods_price, product?.price)
-                        // Each specification is followed by a space, so ["Red", "L"] becomes "Red
-                        // L "; with null specifications the text is empty.
-                        val buffer = StringBuffer()
-                        product?.let {
-                            it.specifications?.let {
-                                it.forEach { spec ->
-                                    buffer.append(spec)
-                                    buffer.append(" ")
-                                }
-                            }
-                        }
-                        tvChoiceProduct.text =
-                            getString(org.bridato.gyfc.R.string.already_choice_s, buffer.toString())
+                        showChoice(mData[it])
                         // A new variant restarts the quantity at 1, both in the stepper and in
                         // mNumber.
                         asv.setGoodsNumber(1)
@@ -99,9 +100,12 @@
         asv.setOnNumberListener(object : AddSubtractView.OnNumberListener {
             override fun onNumber(number: Int) {
                 product?.let {
-                    mNumber = number
-                    // The total is quantity times unit price, so 3 at 20 shows 60.
-                    tvPrice.text = getString(org.bridato.gyfc.R.string.goods_price, number * it.price)
+                    if (number > mLimit) {
+                        // The stepper has already moved past the limit, so it is set back too.
+                        Toast.makeText(view.context, "每单限购${mLimit}件", Toast.LENGTH_LONG).show()
+                        asv.setGoodsNumber(mLimit)
+                    }
+                    showNumber(it, number.coerceAtMost(mLimit))
                 } ?: let {
                     Toast.makeText(view.context, "请先选择产品类型", Toast.LENGTH_LONG).show()
                     // With no product, the stepper is set back to 0 while mNumber keeps its
@@ -112,10 +116,54 @@
         })
     }
 
-    fun setData(data: ArrayList<Product>) {
+    /**
+     * Fills the grid. [limit] is the most pieces that one order may hold and must be at least 1.
+     * When it is left out, every quantity is accepted.
+     */
+    fun setData(data: ArrayList<Product>, limit: Int = NO_LIMIT) {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
         mData.clear()
         mData.addAll(data)
         mAdapter.setDataList(data)
+        applyLimit(limit)
+    }
+
+    /**
+     * Stores a changed limit and brings an earlier choice in line with it.
+     */
+    private fun applyLimit(limit: Int) {
+        if (limit == mLimit) return
+        mLimit = limit
+        val choice = product ?: return
+        showChoice(choice)
+        if (mNumber > limit) {
+            asv.setGoodsNumber(limit)
+            showNumber(choice, limit)
+        }
+    }
+
+    private fun showChoice(choice: Product) {
+        // Each specification is followed by a space, so ["Red", "L"] becomes "Red L "; with null
+        // specifications only the limit, if there is one, is left.
+        val buffer = StringBuffer()
+        choice.specifications?.let {
+            it.forEach { spec ->
+                buffer.append(spec)
+                buffer.append(" ")
+            }
+        }
+        if (mLimit != NO_LIMIT) {
+            buffer.append("限购${mLimit}件")
+        }
+        tvChoiceProduct.text = tvChoiceProduct.context.getString(
+            org.bridato.gyfc.R.string.already_choice_s, buffer.toString())
+    }
+
+    private fun showNumber(choice: Product, number: Int) {
+        mNumber = number
+        // The total is quantity times unit price, so 3 at 20 shows 60.
+        tvPrice.text = tvPrice.context.getString(
+            org.bridato.gyfc.R.string.goods_price, number * choice.price)
     }
 
 }
